When a block around the current position is not in the tile pool yet, every location fix queues another download for it. At one fix per second, a cold start over nine missing blocks queues nine downloads per fix until the tiles arrive, all for the same data. Each missing block should be requested once and not again while that request is still in flight. If a download seems lost, the block should be requested again after a reasonable wait. Resetting the cache should also forget outstanding requests, so later fixes start fresh.

Today `onLocation` builds the 3x3 grid with `around` and keeps the blocks that `missingBlocks` reports as absent. For each of those it asks `RMDataManage.pool.loadTile(block)`. A non-null record is parsed into a `BlockRoute` and stored in the static `blocks` map. A null record leads straight to `SolvevelManager.downloadManager.addTask(...)` with `dataManage` as listener. No state is kept between the two outcomes. A block whose download is queued stays absent from `blocks` and from the pool until the download finishes, so the next fix finds it missing again and queues it again.

Take a concrete case. Fixes arrive once a second, nothing is cached, and a download takes five seconds to land in the pool. The first fix queues nine tasks. The next four fixes find the same nine blocks missing and queue nine more each, so 45 tasks go out for nine tiles. In steady driving only the leading row or column of the grid is new. Even then each new block is requested once per fix until its tile arrives, and that scales with how slow the network is. That is wasted bandwidth, duplicated work in the download manager, and repeated listener callbacks into `dataManage` for data already on its way.

The cause is simply that "requested" is not a state this class knows about. It knows "in `blocks`" and "not in `blocks`", and it cannot tell "never asked for" from "asked for a second ago". So I want a record of outstanding requests, keyed the same way as `blocks`. `BlockKey`'s equality rests only on blockX and blockY, so a fresh key built from a block's coordinates finds an existing entry. A `HashMap<BlockKey, Long>` from key to the time the request was queued fits, and it uses nothing the class does not already import.

The rule in the loop becomes this. If the pool yields a record, the block is loaded as before and its pending entry is removed, since the request is fulfilled. If the pool yields nothing and no entry exists for the key, the download is queued exactly as now, with the same URL prefix, the same `addTask` arguments and the same listener, and then the current time is recorded. If an entry exists, nothing is queued. I record the entry only after `addTask` returns. If `addTask` throws, the surrounding catch logs the exception as it does today, no entry is left behind, and the next fix tries again, which matches present behaviour for that failure.

A request can also be lost: the listener may never fire, the server may fail, or the app may drop the task. If pending entries lived forever, a block could then never be fetched again while the cache lives. So entries need to expire. I prune at the start of every `onLocation` call: any entry whose age exceeds a fixed retry interval is removed, and the block becomes eligible again the next time it is missing. I pick one minute. That is well beyond a normal tile download, yet short enough that a lost request costs little. Pruning on every fix, not only when something is missing, also bounds the map. Entries for blocks the vehicle drove away from do not pile up, because each one is gone at the first fix that comes more than one interval after it was made.

I compared this with a few alternatives. One is to drop a pending entry as soon as its block leaves the 3x3 grid. That re-requests a block still in flight when the position jitters across a block edge, which is the very duplication I am removing. Another is to clear entries from the download listener. That listener is `dataManage`, in another class, and this class cannot rely on a callback there without changing it, so expiry by time stays local. A third is to put a placeholder `MapBlock` without a route into `blocks` to mark it as requested. `blocks` is static and read directly elsewhere: `BranchFinder` iterates its entries, `RouteIndex` fetches through `getBlock`, and `RouteMatcher` polls `containsValue` in a loop. Such placeholders would look like loaded blocks to all of them. They would probably break route lookup and end that polling loop before any data is there. A separate map owned by the instance leaves what those readers see untouched.

The pending map is an instance field while `blocks` stays static. That is deliberate, because the download listener is this instance's `dataManage`, and the requests belong to whoever made them. `RoadMatching` holds one static `BlockCache`, so in practice there is one pending map anyway.

`clear()` is called when matching resets. It must forget pending requests too, otherwise a fix right after a reset would skip blocks whose old requests might never be honoured. The pending map is a plain `HashMap` touched under `lock` in `onLocation`, so I take the same lock in `clear()`. `ReentrantLock` makes that safe even if `clear` runs on the thread that already holds it. What `clear` empties, `lastBlock` and `blocks`, is unchanged; only the pending map is added, and the work now happens under the lock.

Key construction is repeated now: in the loaded branch, in `missingBlocks`, and in `removeBlocks`. The pending logic needs the key in two more spots. A small private helper that builds a `BlockKey` from a `MapBlock` keeps the lookups identical. With it, a key made for a pending check and one made for a `blocks` lookup cannot drift apart, for example through a change to one of the setters. `getBlock` takes raw coordinates, not a `MapBlock`, and is public and static, so I leave it alone.

Nothing a caller sees changes except the number of download tasks. `blocks`, `getBlock`, `onLocation`'s signature and exception, `clear()` and the eviction rule above `maxSize` stay as they are. Loaded blocks still get `block.timestamp` set from `System.currentTimeMillis()` at load time. The comment in the loop says a null record means a download is queued. That is no longer always true, so I reword it to mention the pending check. The header comment that sums up `onLocation` gets one sentence about requests not being repeated while in flight.

Back to the example with five-second downloads and fixes every second. The first fix queues nine tasks and records nine entries stamped with that fix's time. Fixes two to five find the same nine blocks missing, see their entries, and queue nothing. When the tiles reach the pool, the next fix loads each block, puts it in `blocks` and drops its entry. That is nine tasks in total, not 45. Now take a lost request. A block's entry is made at time t and no tile ever arrives. Every fix up to t plus sixty seconds skips it. The first fix after that prunes the entry and queues the block once more.

The bounds are worth fixing in a test. Expiry uses a strict greater-than on the age, the same shape `staleBlocks` uses against `MatchThresholds.stationaryTimeout`. So an entry exactly one interval old still counts as pending, and one a millisecond older does not. A test should cover several things: two fixes in a row with the pool returning null for the same block queue exactly one task; a fix after the interval queues it again; a block that loads successfully has no pending entry afterwards, so if it is evicted and missing again much later it is requested at once; and `clear()` lets the next fix queue everything again. Another useful case is `addTask` throwing. The following fix should retry, because no entry was recorded.

@@ -3,8 +3,9 @@
  * downloads for blocks whose tiles are not on disk yet. onLocation runs under a lock: around
  * builds the grid, missingBlocks splits it into cached blocks (refreshing their timestamps) and
  * missing ones, staleBlocks and removeBlocks trim old entries, and each missing block is parsed
- * from the tile pool into a BlockRoute or queued for download. The block map is static, so all
- * instances and getBlock share its entries.
+ * from the tile pool into a BlockRoute or queued for download. A queued block is not requested
+ * again while its download is pending, unless the request has outlived downloadRetryInterval.
+ * The block map is static, so all instances and getBlock share its entries.
  */
 package com.solvevel.android.rm.datamanage;
 
@@ -40,6 +41,16 @@
 	 */
 	private int maxSize = 15;
 	private Lock lock = new ReentrantLock();
+	/**
+	 * Blocks whose download has been queued, with the time the request was made. While a block is
+	 * listed here, later fixes do not queue it again; the entry is dropped when the tile turns up in
+	 * the pool or when downloadRetryInterval has passed, so a lost download is asked for once more.
+	 */
+	private Map<BlockKey, Long> pendingDownloads = new HashMap<BlockKey, Long>();
+	/**
+	 * How long a queued download is trusted to be in flight before the block may be requested again.
+	 */
+	private static final long downloadRetryInterval = 60 * 1000L;
 	public RMDataManage dataManage;
 
 	public BlockCache(Context context){
@@ -47,13 +58,21 @@
 	}
 
 	public void clear(){
-		lastBlock = null;
-		this.blocks.clear();
+		lock.lock();
+		try{
+			lastBlock = null;
+			this.blocks.clear();
+			pendingDownloads.clear();
+		} finally {
+			lock.unlock();
+		}
 	}
 	
 	public void onLocation(CompactLocation location) throws IOException {
 		lock.lock();
 		try{
+			long now = System.currentTimeMillis();
+			prunePending(now);
 			List<MapBlock> core = around(location.longitude, location.latitude);
 			List<MapBlock> missing = missingBlocks(core);
 			if(missing.size() > 0) {
@@ -64,8 +83,10 @@
 					this.removeBlocks(off);
 				}
 				for (MapBlock block : missing) {
+					BlockKey blockkey = keyOf(block);
 					// A null record means the tile is not in the pool yet, so a download is queued
-					// with dataManage as its listener instead.
+					// with dataManage as its listener instead, unless one for this block is still
+					// pending.
 					RecordParser record = RMDataManage.pool.loadTile(block);
 					if(record != null){
 						BlockRoute r = new BlockRoute(block);
@@ -74,14 +95,13 @@
 						// staleBlocks compares this timestamp against the timeout; missingBlocks
 						// refreshes it whenever the block is seen again.
 						block.timestamp = System.currentTimeMillis();
-						BlockKey blockkey = new BlockKey();
-						blockkey.setBlockX(block.blockX);
-						blockkey.setBlockY(block.blockY);
 						this.blocks.put(blockkey, block);
-					}else{
+						pendingDownloads.remove(blockkey);
+					}else if(!pendingDownloads.containsKey(blockkey)){
                         String preUrl = "10010001"+"blk="+ URLEncoder.encode(block.key());
 						SolvevelManager.downloadManager.addTask(preUrl, (byte) 1, 
 								block, block.geoRect(), (byte) -1, (byte) 2, dataManage);
+						pendingDownloads.put(blockkey, now);
 					}
 				} 
 	
@@ -129,10 +149,7 @@
 			if(!this.blocks.containsValue(block)) {
 				missing.add(block);
 			} else{
-				BlockKey blockkey = new BlockKey();
-				blockkey.setBlockX(block.blockX);
-				blockkey.setBlockY(block.blockY);
-				MapBlock mapBlock = this.blocks.get(blockkey);
+				MapBlock mapBlock = this.blocks.get(keyOf(block));
 				mapBlock.timestamp = System.currentTimeMillis();
 			}
 		}
@@ -156,12 +173,31 @@
 	
 	private void removeBlocks(List<MapBlock> blocks) {
 		for(int i = 0; i < blocks.size(); i++) {
-			MapBlock b = blocks.get(i);
-			BlockKey blockKey1 = new BlockKey();
-			blockKey1.setBlockX(b.blockX);
-			blockKey1.setBlockY(b.blockY);
-			this.blocks.remove(blockKey1);
-		}
+			this.blocks.remove(keyOf(blocks.get(i)));
+		}
+	}
+	
+	/**
+	 * Drops download requests older than downloadRetryInterval, so the blocks they were for are
+	 * queued again the next time they are missing from the grid.
+	 */
+	private void prunePending(long now) {
+		Iterator<Map.Entry<BlockKey, Long>> iterator = pendingDownloads.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if(now - iterator.next().getValue() > downloadRetryInterval) {
+				iterator.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Builds the map key for a block from its X and Y.
+	 */
+	private static BlockKey keyOf(MapBlock block) {
+		BlockKey blockKey = new BlockKey();
+		blockKey.setBlockX(block.blockX);
+		blockKey.setBlockY(block.blockY);
+		return blockKey;
 	}
 	
 	/**
